When a whole table row is styled through StyleableControl, any cell that already has its own background, foreground or font keeps it, so a highlighted or re-themed row can come out patchy. Today the only remedy is for the calling code to reset each cell by hand, which defeats the purpose of the wrapper. Let callers ask, when they wrap a row, for its cells to give up their own setting whenever that attribute is set on the row. Existing ways of wrapping widgets, rows and single cells must behave exactly as they do now.

The wrapper treats a column of -1 as "the whole row". In that case each of the three setters makes one call on the TableItem: setBackground(color), setForeground(color) or setFont(font), with no column index. Any other column goes to the overload that takes an index. So the class already distinguishes styling a row from styling a cell, and the question is what the row case really achieves.

In SWT a TableItem holds two layers of style. There is a value for the item, and there may be a value for each cell, set through the indexed overloads. Where a cell has its own value, that value is what gets painted, and the item's value only shows through the cells that have none. The one-argument call does not touch the cell layer, which is the cause of the patchiness.

Take a row in a three-column table where cell 1 has been given a red background, and wrap the row with column -1. Calling setBackground with blue runs only the item-level call. Cells 0 and 2 turn blue and cell 1 stays red. For a selection highlight or a theme switch that is not what somebody means by styling the row, and the wrapper gives no hint that anything is left over.

This mix of layers is easy to reach in this program. SwtTableWidget wraps a row item together with a column, so per-cell values are written through this very class, and SwtElementFactory sets foreground, background and font on whatever wrapper it receives. A row-level pass over a row that has been through that path probably meets cells that already have colours of their own.

I do not want to change what -1 means by default. Keeping cell accents while tinting the row behind them is a legitimate use, and code that wraps a row today may depend on it. The new behaviour therefore has to be something the caller asks for. Since it is a property of how the row is wrapped, and not of one colour or font, the natural place to ask is construction, next to the choice between row and cell.

That leads to a constructor taking the TableItem and a boolean. It delegates to the existing two-argument constructor with -1, so the null rejection there applies unchanged, and then it stores the flag. Passing false gives the same state as the plain row constructor. The second parameter is a boolean where the existing overload has an int, and Java does not convert between the two, so a call that passes a column index keeps resolving to the same constructor.

The alternative would be an extra parameter on each setter. That would push the decision into the styling code, which is meant to work without knowing whether it holds a control, a row or a cell. With the flag inside the wrapper, the factory's setForeground, setBackground and setFont calls stay as they are and still get the right result. Another sentinel such as -2 for the column would also work, but it would hide a behaviour in a magic number and make every comparison with -1 suspect.

For the cells themselves there are two options: write the new value into each one, or clear each one with null. Copying paints the same picture at first, but it leaves every cell with its own value, so a later row-level call from an ordinary wrapper would appear to do nothing. Clearing hands the cell back to the row, and later changes to the row show through. I go with null, which the indexed setters accept for colours and fonts alike.

Running the example again with the flag set, setBackground with blue first sets the item to blue, then passes null for cells 0, 1 and 2. Cell 1 loses its red and all three cells show the row's blue. Without the flag the extra step is skipped and the result is the one described above, blue, red, blue. Calling setBackground(null) with the flag clears both layers, so the row returns to the table's default look.

The number of cells needs some care. Table.getColumnCount() returns 0 for a table that has no TableColumn objects, yet such a table still shows one cell per item, at index 0. A loop bounded by the raw count would never run there and would leave that cell's own colour in place. Taking the maximum of 1 and the column count covers it: 0 columns gives one cell to clear, three columns gives three. The count is read at the time of the call, so columns added after wrapping are included.

Each setter clears only its own attribute. Setting the row's background must not wipe a cell's font or foreground, because the caller said nothing about those. That is why there are three small clearing methods instead of one that resets everything. They could be written as loops inside the setters, but there they would sit under the type check, the column check and the flag check, and the setters would become harder to read than the single call they contain now.

The flag only has an effect in the branch where the wrapped object is a TableItem and the column is -1. Nothing else can set it, since the new constructor always passes -1, so a wrapped Control or a single cell never reaches the clearing code. The casts in the helpers are safe for the same reason: the setters call them only from inside the branch that has just checked the type.

A test should build a table with three columns, give cell 1 its own background, foreground and font, and then style the row through both kinds of wrapper. With the ordinary one, cell 1 keeps its values. With the overriding one, asking the item for the value at index 1 returns the row's value. It should also check that setting only the background leaves the cell's foreground and font alone, and that a later ordinary row-level call shows through in a cell that has been cleared.

One more case deserves pinning: a table without columns, where cell 0 has its own colour and the overriding wrapper must still clear it. How a cleared cell falls back to its item is left to SWT on each platform, so it is worth running these checks on every windowing system the client supports. The cost is a handful of extra setter calls per row, which only callers who ask for the behaviour pay.

@@ -22,6 +22,12 @@
 	private int column;
 
 	/**
+	 * Only ever true for a whole row: its cells then give up their own value of each attribute
+	 * that is set on the row.
+	 */
+	private boolean overrideCells;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param widget the widget to be styled
@@ -48,6 +54,23 @@
 	/**
 	 * Constructor.
 	 * 
+	 * Takes a TableItem whose entire row will be styled. A cell with its own background, foreground or
+	 * font normally keeps it when the row is styled. With overrideCells set, setting one of these on the
+	 * row also removes it from every cell, so that the whole row looks the same. Attributes that are not
+	 * set on the row are left alone in the cells.
+	 * 
+	 * @param tableItem the tableItem with the row to be styled
+	 * @param overrideCells true if the style of the row should replace the style of its cells,
+	 * false if cells should keep their own style
+	 */
+	public StyleableControl(TableItem tableItem, boolean overrideCells) {
+		this(tableItem, -1);
+		this.overrideCells = overrideCells;
+	}
+
+	/**
+	 * Constructor.
+	 * 
 	 * Takes a TableItem as the first argument for the constructor. If a TableItem is used in the constructor, it's
 	 * likely that the cell rather than the entire TableItem will be styled.
 	 * 
@@ -92,6 +115,9 @@
 		} else if (control instanceof TableItem) {
 			if (column == -1) {
 				((TableItem) control).setBackground(color);
+				if (overrideCells) {
+					clearCellBackgrounds();
+				}
 			} else {
 				((TableItem) control).setBackground(column, color);
 			}
@@ -109,6 +135,9 @@
 		} else if (control instanceof TableItem) {
 			if (column == -1) {
 				((TableItem) control).setForeground(color);
+				if (overrideCells) {
+					clearCellForegrounds();
+				}
 			} else {
 				((TableItem) control).setForeground(column, color);
 			}
@@ -140,6 +169,9 @@
 		} else if (control instanceof TableItem) {
 			if (column == -1) {
 				((TableItem) control).setFont(font);
+				if (overrideCells) {
+					clearCellFonts();
+				}
 			} else {
 				((TableItem) control).setFont(column, font);
 			}
@@ -236,4 +268,46 @@
 		// Unsupported widget types report a style of 0.
 		return 0;
 	}
+
+	/**
+	 * Removes the background color of each cell, so the cells show the background of the row.
+	 */
+	private void clearCellBackgrounds() {
+		TableItem row = (TableItem) control;
+		int cellCount = getCellCount(row);
+		for (int i = 0; i < cellCount; i++) {
+			row.setBackground(i, null);
+		}
+	}
+
+	/**
+	 * Removes the foreground color of each cell, so the cells show the foreground of the row.
+	 */
+	private void clearCellForegrounds() {
+		TableItem row = (TableItem) control;
+		int cellCount = getCellCount(row);
+		for (int i = 0; i < cellCount; i++) {
+			row.setForeground(i, null);
+		}
+	}
+
+	/**
+	 * Removes the font of each cell, so the cells show the font of the row.
+	 */
+	private void clearCellFonts() {
+		TableItem row = (TableItem) control;
+		int cellCount = getCellCount(row);
+		for (int i = 0; i < cellCount; i++) {
+			row.setFont(i, null);
+		}
+	}
+
+	/**
+	 * @param row the row whose cells are counted
+	 * @return the number of cells in the row, at least 1
+	 */
+	private int getCellCount(TableItem row) {
+		// A table without any TableColumn reports 0 columns but still shows one cell per row.
+		return Math.max(1, row.getParent().getColumnCount());
+	}
 }
